The entry screen's forced-logout notice is built by pasting the `loginTime` extra straight into the text. When that extra is missing, users read "…登录时间:null". When it is blank, the text ends in an empty time.

The screen also assumes its layout holds every view it looks up. A missing or wrongly typed view shows up only later, as a bare NullPointerException or ClassCastException.

The notice should leave out the time when none is given. A broken layout should fail at once, with a message that names the view at fault, so the error is easy to trace.

In `onCreate` the activity reads two optional extras. `duplicateLogin` defaults to false, and `loginTime` is whatever `getStringExtra` returns, which is null when the caller did not set it. When `duplicateLogin` is true, the dialog text is the fixed sentence "你的帐户在别处登录，您被迫下线，登录时间:" followed by `loginTime` through plain string concatenation. The comment above the extras already admits the outcome: with no time, the notice ends in "null". A user gets a message that looks like a fault in the app, and the fault is in the message itself.

The same string also misbehaves when `loginTime` is present but empty or only whitespace. The sentence then ends with a colon and nothing after it. Both cases have one cause: the text is built without checking whether there is a time worth showing.

I want the notice to keep its wording exactly when a real time is passed. When there is no usable time, it should drop the whole "，登录时间:" clause. Take the example `loginTime` = "2016-05-03 10:20". Today's text and the new text are the same: "你的帐户在别处登录，您被迫下线，登录时间:2016-05-03 10:20". With the extra absent, today's text is "你的帐户在别处登录，您被迫下线，登录时间:null". It becomes "你的帐户在别处登录，您被迫下线". A value of "   " is treated like a missing one. I only trim for the emptiness test and append non-blank values unchanged, so no caller that passes a proper time sees a different string.

I put this in a small static helper that takes the time and returns the message. The dialog call then reads cleanly, and the rule can be tested without starting an activity. I considered rewriting `loginTime` itself to an empty string or a placeholder right after reading the extra. I decided against it. The field is package-visible, and other code in the package may read it expecting the raw extra. Changing the presentation only at the point where the text is built keeps the field's meaning as it is. I also considered a placeholder such as "未知" for the time. A sentence that simply stops before the time clause reads more naturally than one claiming the time is unknown. The comment beside the extras has to be reworded, because its claim about "null" will no longer hold.

The second weakness is the chain of `findViewById` calls: `R.id.dots`, `R.id.viewpager`, `R.id.sw_login`, `R.id.sw_register` and `R.id.reg_skip`. Each result but the skip link's is cast, and each is then used a few lines later. If the layout lacks one of these ids, the first sign is a NullPointerException on `dotContainer.setVisibility`, `viewPager.setAdapter` or one of the `setOnClickListener` calls. Nothing in that stack trace says which id was missing. If the id exists but names the wrong kind of widget, the cast throws a ClassCastException with only class names. For a screen whose whole job is to wire these five views together, that gives too little to work with.

I add one private generic lookup. It takes the id, the expected class and a readable name, and fails with an IllegalStateException when the view is missing or of the wrong type. The messages say which layout and which view are involved, and for a wrong type they say what was found. For example, if `reg_skip` were removed from the layout, today the activity crashes with a NullPointerException at `skipView.setOnClickListener`. Afterwards it stops at the lookup with "Layout activity_switch has no view 'reg_skip' required by SwitchActivity". If `sw_login` were turned into a TextView, the message would be "View 'sw_login' in layout activity_switch is a android.widget.TextView, expected android.widget.Button".

I prefer one helper over five separate null checks with their own throws. The lookups share one shape, and repeating the check five times would invite drift in the messages. `Class.isInstance` and `Class.cast` are plain standard library calls. `ViewGroup`, `ViewPager` and `Button` are already imported, and `View.class` serves the skip link. Nothing new has to be imported.

The change in failure type deserves a note. A correct layout still yields the same objects in the same fields, assigned in the same order. Nothing changes for the callers that start this screen with an Intent, whether from the main activity or from the switch click listener. Only a broken layout behaves differently: it now fails earlier, at the lookup instead of at first use, and with an IllegalStateException instead of an NPE or ClassCastException. That difference is the point of the change.

Some things stay as they are. The banner wiring stays, including the null dot slots handed to the presenter; the comment says those are passed as they are. The result-code handling in `onActivityResult` stays. The dialog title, the empty third argument, the "确定" button and the null listener are untouched. Only the message argument changes.

A test should pin down the message helper directly. A normal time gives the old sentence exactly. A null time and a whitespace-only time both give the short sentence, with no "null" and no trailing colon. For the lookup, an instrumentation test with a deliberately wrong layout is heavier. It is worth at least one case showing that a missing id produces an exception naming that id.

@@ -51,7 +51,7 @@
         // 获取参数
         Intent intent = getIntent();
         // Both extras are optional: duplicateLogin defaults to false, and loginTime is null when
-        // absent, in which case the notice text ends in "null".
+        // absent. A missing or blank loginTime leaves the time out of the notice text.
         duplicateLogin = intent.getBooleanExtra("duplicateLogin", false);
         loginTime = intent.getStringExtra("loginTime");
 
@@ -67,20 +67,20 @@
         bannerPresenter.setViews(viewsArrayList);
         bannerPresenter.setDots(dots);
 
-        dotContainer = (ViewGroup) findViewById(R.id.dots);
+        dotContainer = requireView(R.id.dots, ViewGroup.class, "dots");
         dotContainer.setVisibility(View.GONE);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
 
-        loginButton = (Button) findViewById(R.id.sw_login);
-        registerButton = (Button) findViewById(R.id.sw_register);
+        loginButton = requireView(R.id.sw_login, Button.class, "sw_login");
+        registerButton = requireView(R.id.sw_register, Button.class, "sw_register");
 
         viewPager.setAdapter(new ViewPagerAdapter(viewsArrayList));
 
-        skipView = findViewById(R.id.reg_skip);
+        skipView = requireView(R.id.reg_skip, View.class, "reg_skip");
 
         if (duplicateLogin) {
-            DialogUtil.showDialog(context, "登录提醒", "你的帐户在别处登录，您被迫下线，登录时间:" + loginTime, "", "确定", null);
+            DialogUtil.showDialog(context, "登录提醒", buildDuplicateLoginMessage(loginTime), "", "确定", null);
         }
 
         loginButton.setOnClickListener(new SwitchLoginClickListener(this));
@@ -103,4 +103,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the forced-logout notice. The login time is appended only when it is present and not
+     * blank, so the user never sees "null" or an empty time.
+     */
+    static String buildDuplicateLoginMessage(String loginTime) {
+        String message = "你的帐户在别处登录，您被迫下线";
+        if (loginTime == null || loginTime.trim().length() == 0) {
+            return message;
+        }
+        return message + "，登录时间:" + loginTime;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it when the
+     * layout lacks the view or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_switch has no view '" + name
+                    + "' required by SwitchActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout activity_switch is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
